The binding logic for the wallpaper tab rows is harder to read than it needs to be. Bare numbers are scattered through it: the item view type, the first-item position and its left and right margins, and the position that shows the "more" overlay. The binding position is looked up once per rule. The overlay's visibility is set through two near-identical branches. I would like the rules to be named once and read at a glance, so that adjusting a margin or moving the overlay is a one-line change. Displayed behaviour must stay exactly as it is today.

Today `convert` loads the image with Glide and then applies two position rules, each calling `helper.getBindingAdapterPosition()` on its own. When that position is 0, it copies the current layout params of `rlWallpaperTabItem` into a new `ViewGroup.MarginLayoutParams`, sets margins of 100 on the left and 20 on the right, and assigns them back. When the position is 2, it makes `rlWallpaperTabItemMore` visible. Otherwise it hides it. The two visibility branches repeat the same `helper.getView(R.id.rlWallpaperTabItemMore).setVisibility(...)` call and differ only in the argument. `getItemViewType` returns a bare 1.

The weakness is not a wrong result but how the rules are spelled. The numbers 0, 2, 100, 20 and 1 carry meaning that only the comments explain. The margin block is four lines of layout plumbing sitting in the middle of binding code. The position is fetched twice even though both rules ask about the same bind. Anyone who wants the overlay on a different column, or a different first-item gap, has to find the right literal among several similar ones.

I want to name these values as private constants on the adapter: the item view type, the first position, the overlay position, and the two first-item margins. I also want to move the margin work into a small private helper on the item provider. `convert` can then read the position into one local and say what happens at each position. The visibility becomes a single call with a conditional argument, which states directly that the overlay is visible exactly at the overlay position and gone elsewhere. The comment about recycled rows moves onto that one line, because it is still the reason the hidden case must be set explicitly.

I considered switching to a `BaseViewHolder` visibility helper from the adapter library instead of `setVisibility` with a ternary. I prefer to keep the exact `View.VISIBLE` and `View.GONE` values the file already uses, so the overlay keeps the same visibility state it gets today. I also keep the margin values in pixels through `setMargins`. The comment saying the gap is a fixed pixel count at every density stays true and moves to the margin constants. The 150 passed to `StkSingleSpanProvider` I leave as it is. It belongs to that provider's own contract, and I would rather not attach a name to it that I can only guess at.

Reading the position once does not change results. Both reads happen synchronously in the same bind, so they return the same value. The header comment's claim that every rule uses `getBindingAdapterPosition` at bind time stays accurate.

One thing I deliberately leave alone: the first-item branch still has no else. A row recycled from position 0 into another position probably keeps the 100/20 margins. Adding a reset would change what users see, and this work is meant to be behaviour-preserving. With the margin logic isolated in one helper and the values named, that follow-up becomes easy to make separately.

For concrete cases: binding position 0 today sets margins (100, 0, 20, 0) on `rlWallpaperTabItem` and, since 0 is not 2, sets the overlay to `View.GONE`. After the change, position 0 equals the first-position constant, so the helper applies (100, 0, 20, 0), and the conditional yields `View.GONE`. Binding position 2 today leaves the margins untouched and sets the overlay to `View.VISIBLE`. After the change, 2 is not the first position, so no margins are applied, and 2 equals the overlay constant, so the overlay is `View.VISIBLE`. Position 1 or 5 gets no margin change and a gone overlay in both versions.

The adapter is still created in `AvatarFragment` with its no-argument constructor. Nothing public changes, and the constants and helper are private, so callers are unaffected. A test should bind positions 0, 1 and 2 and check two things. Only position 0 gets left and right margins of 100 and 20. The overlay is visible only at position 2 and gone at the others, including a row recycled from position 2.

@@ -24,6 +24,16 @@
 
 public class WallpaperTabAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    private static final int ITEM_VIEW_TYPE = 1;
+    // Position of the row that gets the wider left margin.
+    private static final int FIRST_POSITION = 0;
+    // Position of the third item, the only one that shows the "more" overlay.
+    private static final int MORE_POSITION = 2;
+    // Pixel margins for the first row; setMargins takes pixels, so the gap is the same pixel
+    // count at every screen density.
+    private static final int FIRST_ITEM_MARGIN_LEFT = 100;
+    private static final int FIRST_ITEM_MARGIN_RIGHT = 20;
+
     public WallpaperTabAdapter() {
         addItemProvider(new StkSingleSpanProvider<StkResBean>(150));
         addItemProvider(new WallpaperTabItemProvider());
@@ -33,7 +43,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -41,27 +51,26 @@
             return R.layout.item_wallpaper_tab;
         }
 
+        // Gives the row new left and right margins. Copying the old layout params first keeps
+        // the row's width and height.
+        private void applyFirstItemMargins(@NonNull BaseViewHolder helper) {
+            StkRelativeLayout rlWallpaperTabItem = helper.getView(R.id.rlWallpaperTabItem);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(rlWallpaperTabItem.getLayoutParams());
+            layoutParams.setMargins(FIRST_ITEM_MARGIN_LEFT, 0, FIRST_ITEM_MARGIN_RIGHT, 0);
+            rlWallpaperTabItem.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResBean item) {
             Glide.with(getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.ivWallpaperTabItemImg));
-            // Position 0 gets new margins of 100 px on the left and 20 px on the right. Copying
-            // the old layout params first keeps the row's width and height.
-            if (helper.getBindingAdapterPosition() == 0) {
-                StkRelativeLayout rlWallpaperTabItem = helper.getView(R.id.rlWallpaperTabItem);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(rlWallpaperTabItem.getLayoutParams());
-                // setMargins takes pixels, so the gap is the same pixel count at every screen
-                // density.
-                layoutParams.setMargins(100, 0, 20, 0);
-                rlWallpaperTabItem.setLayoutParams(layoutParams);
+            int position = helper.getBindingAdapterPosition();
+            if (position == FIRST_POSITION) {
+                applyFirstItemMargins(helper);
             }
 
-            // Only position 2, the third item, shows the overlay. The else branch hides it on rows
-            // recycled from that position.
-            if (helper.getBindingAdapterPosition() == 2) {
-                helper.getView(R.id.rlWallpaperTabItemMore).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.rlWallpaperTabItemMore).setVisibility(View.GONE);
-            }
+            // Only the third item shows the overlay. Every other position hides it explicitly so
+            // rows recycled from that position do not keep it.
+            helper.getView(R.id.rlWallpaperTabItemMore).setVisibility(position == MORE_POSITION ? View.VISIBLE : View.GONE);
         }
     }
 }
